Reading an extended stack trace always keeps every element found in the data. For a very deep trace, such as one left by runaway recursion, the result holds thousands of near-identical elements with their locals, although a reader usually only wants the first few. Callers should be able to ask for at most a given number of elements, counted from the start of the trace, and still get the throwable and everything those elements refer to. A limit of zero is allowed and a negative one is rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

Today getStackTraceFromReader takes only the reader. It derives nrOfStackTraceElements from the node count minus one, allocates an array of that size and fills every position from getNextElement. Nothing lets a caller say that fewer elements would do, so the size of the result is dictated entirely by the data.

That matters for deep traces. Each element is built with its own arrays of names and values for the locals, and the element array keeps all of them alive for as long as the trace is held. Objects and strings that only a deep element refers to are probably kept alive the same way once references are resolved. When recursion has run away, the elements after the first screenful repeat one another and add weight without adding information.

The obvious shortcut, leaving the loop once enough elements are read, does not work. The Classes node starts right after the end of the ExtendedStackTrace node, and the reader moves strictly forward, so elements that nobody wants still have to be consumed before the classes can be reached. The limit therefore has to govern what is kept, not what is read. The loop keeps running to nrOfStackTraceElements, and only the array size and the assignment depend on the limit.

Within one element the same reasoning applies. The bytes taken by a local depend on its type character, which readValue interprets, so a skipped element must go through the same decoding as a kept one. I could write a separate method that only skips, but it would repeat the whole field layout of a StackTraceElement node, and the two copies would have to be changed together for ever. Instead getNextElement gets a keep flag. When it is false, the method leaves right after the last local is read, closes the StackTraceElement node and returns null. That also spares the pairwise sort of the locals and the construction of the element, which are the only parts that serve the result and not the position in the stream.

For the public side I want the existing one-argument method to stay as it is in name and signature, because ExtendedStackTraceHandlerBase calls it with just a reader. It delegates to a two-argument form with Integer.MAX_VALUE. Math.min of any int count and that value is the count itself, so this path allocates the same array size and keeps every element in the same order. Even a node count of 0, which gives minus one elements, still runs into the same negative array size as now, since the minimum of minus one and the limit is minus one.

Take a node count of 5001. Today that means 5000 elements, all stored. With a limit of 100, nrOfKeptElements is 100, indexes 0 to 99 are stored, and the remaining 4900 are read and dropped one at a time, so each of them can be collected as soon as the next one is read. With a node count of 4 and a limit of 10, the minimum is 3 and the caller gets all three elements, with no padding and no null entries in the array.

The elements kept are the first ones in stream order. I expect that to be the innermost calls, as is usual for stack traces, but the lines themselves only establish the stream order, so the documentation promises no more than that. The result does not say whether anything was dropped, because carrying that would need a change to the trace type. The documentation says so too, so that a caller does not mistake a capped trace for a complete one.

A limit of zero is legitimate: it yields an empty element array, the same as a node count of 1 gives today, and suits a caller who is interested only in the throwable. A negative limit has no sensible meaning and would otherwise surface as a negative array size after part of the stream is gone. I check it first, before the reader is touched, and throw an IllegalArgumentException that names the value.

Skipping is not leniency. An unknown type character in the locals of a dropped element still makes the read fail, because past that point the position in the stream is unknown. The limit saves memory in the result, not reading time, apart from the sort and the construction that are left out. The later nodes are read as before, so the peak while reading may still be considerable; what shrinks is what the caller goes on holding.

A test should write a trace with several elements that have locals and read it with a limit below, equal to and above the element count, checking the number and order of the elements. It should also check that the throwable and the references in the kept elements resolve when a limit applies, since that fails if a skipped element leaves the reader in the wrong place. Two more cases belong there: a limit of zero, and a limit of minus one, which must throw without consuming anything. A comparison of the one-argument call with a generous limit pins down the unchanged default.

@@ -5,7 +5,8 @@
  * every node is read does each Resolvable in that map, and then each element, resolve its
  * addresses against the map, so the full read must come first. Values are decoded from a
  * one-character type code that picks which reader call to make, and a dummy trace can be built
- * when a real one cannot.
+ * when a real one cannot. A caller can limit how many stack trace elements are kept; elements
+ * past the limit are still read, because the nodes that follow can only be reached that way.
  */
 package com.sap.jvm.impl.common.monitor.stacktrace;
 
@@ -59,6 +60,31 @@
    */
   public static ExtendedStackTrace getStackTraceFromReader(final DiagBufReader reader)
       throws IOException {
+    return getStackTraceFromReader(reader, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Create an extended stack trace object by reading extended stack trace
+   * entries from a diagnose file, keeping only the first elements of the trace.
+   * The whole content is read in any case, so the limit reduces the size of the
+   * result and not the amount of data read. The result does not tell whether
+   * elements were dropped.
+   *
+   * @param reader        The diagnose file reader
+   * @param maxElements   The maximum number of stack trace elements to keep,
+   *                      counted from the start of the trace; 0 keeps none
+   * @return              The stack trace object
+   * @throws IOException  If something went wrong while reading the content
+   * @throws IllegalArgumentException If maxElements is negative
+   */
+  public static ExtendedStackTrace getStackTraceFromReader(final DiagBufReader reader,
+                                                           final int maxElements)
+      throws IOException {
+    // Checked before anything is read, so the reader is still untouched on failure.
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("Negative element limit: " + maxElements);
+    }
+
     // Types, strings and objects share this key space, so a later put under an address already
     // present replaces the earlier entry.
     HashMap<Long,Object> resolverMap = new HashMap<Long,Object>();
@@ -68,10 +94,17 @@
     int nrOfStackTraceElements = reader.readNodeStart("ExtendedStackTrace") - 1;
     long throwableAddres = reader.readLong();
 
+    // With 5000 elements and a limit of 100, the first 100 are stored and the other 4900 are only
+    // read to get to the end of the node.
+    int nrOfKeptElements = Math.min(nrOfStackTraceElements, maxElements);
     ExtendedStackTraceElementImpl[] elements =
-        new ExtendedStackTraceElementImpl[nrOfStackTraceElements];
+        new ExtendedStackTraceElementImpl[nrOfKeptElements];
     for (int i = 0; i < nrOfStackTraceElements; i++) {
-      elements[i] = getNextElement(reader);
+      boolean keep = i < nrOfKeptElements;
+      ExtendedStackTraceElementImpl element = getNextElement(reader, keep);
+      if (keep) {
+        elements[i] = element;
+      }
     }
     reader.readNodeEnd("ExtendedStackTrace");
 
@@ -148,7 +181,16 @@
     return dummyTrace;
   }
 
-  private static ExtendedStackTraceElementImpl getNextElement(final DiagBufReader reader)
+  /**
+   * Read the next stack trace element.
+   *
+   * @param reader        The diagnose file reader
+   * @param keep          Whether the element is needed; if not, it is only consumed
+   * @return              The element, or null if it is not needed
+   * @throws IOException  If something went wrong while reading the content
+   */
+  private static ExtendedStackTraceElementImpl getNextElement(final DiagBufReader reader,
+                                                              final boolean keep)
       throws IOException {
     int nrOfEntries = reader.readNodeStart("StackTraceElement");
     long classBlockAddress = reader.readLong();
@@ -191,6 +233,12 @@
       char type = typeAndName.charAt(0);
 
       values[i] = readValue(type,reader);
+    }
+
+    // All entries of the element are consumed here, which is all that an unneeded element requires.
+    if (!keep) {
+      reader.readNodeEnd("StackTraceElement");
+      return null;
     }
 
     // Sort locals
